Code that works with dye colours has no direct way to reach the stained glass door or trapdoor for a given colour. Today every caller has to name each of the sixteen colour fields itself or rebuild the registry path from a string. A simple lookup from a dye colour to its door and to its trapdoor is wanted, so that dye-driven recipes and interactions can find the right block without repeating that mapping.

Each coloured entry here is its own static field, for example LIGHT_BLUE_GLASS_DOOR with the path "light_blue_glass_door". The file has a stained variant for all sixteen vanilla dye colours, both as a door and as a trapdoor. There is also an uncoloured glass door, a tinted door and an open tinted variant. Nothing connects a DyeColor value to these fields. Code that starts from a colour, such as a dye applied to a plain glass door or a recipe generated per colour, would need its own sixteen-branch mapping or would have to build "glass_doors_and_trapdoors:" + colour + "_glass_door" and look it up by id. The item and tab code already reference these holders one by one, so the mapping would probably be duplicated wherever it is needed.

I want two public static lookups, one for doors and one for trapdoors. Each takes a DyeColor and returns the matching DeferredBlock<Block>. I am using a switch expression over the enum and not an EnumMap. A map filled in a static initializer would have to be placed after all the fields, which repeats the ordering concern the REGISTRY comment already warns about. A switch runs only when it is called and does not care where it sits. It also has to be exhaustive, so the compiler rejects it if a colour is missing. I am rejecting the string route, deriving the path from the colour's serialized name, because it depends on every path following one spelling pattern and would only fail at runtime.

The lookups return holders, not blocks. That means they can be called at any time, including before registration, and the caller chooses when to call get(). This matches how the holder fields are exposed now. The uncoloured glass door, the tinted doors and the open variants have no dye colour, so these lookups cannot return them. The javadoc says this so nobody expects DyeColor to cover them. Passing null throws a NullPointerException from the switch, the same as any enum switch, and I am not adding special handling. The fields, paths and registration order stay exactly as they are, so the ids the item class derives from these holders do not change.

The only other change is an import of net.minecraft.world.item.DyeColor, which comes from the same game library the file already uses for Block and BlockBehaviour. The methods go after the last field and before the private register helper. The comment saying new blocks can go anywhere after REGISTRY stays true, because methods are not part of static field initialization.

For example, doorFor(DyeColor.LIGHT_BLUE) returns the LIGHT_BLUE_GLASS_DOOR holder, whose id is "glass_doors_and_trapdoors:light_blue_glass_door". trapdoorFor(DyeColor.BLACK) returns BLACK_GLASS_TRAPDOOR, "glass_doors_and_trapdoors:black_glass_trapdoor". Today neither call exists, and a caller has to write that mapping itself. A test should loop over DyeColor.values() and check two things. Each door holder's id path must equal the colour's serialized name plus "_glass_door", and the trapdoor's path must equal the name plus "_glass_trapdoor". All sixteen results must also be distinct.

@@ -49,6 +49,7 @@
 import net.quabelio.glassdoorsandtrapdoors.block.WhiteGlassTrapdoorBlock;
 import net.quabelio.glassdoorsandtrapdoors.block.YellowGlassDoorBlock;
 import net.quabelio.glassdoorsandtrapdoors.block.YellowGlassTrapdoorBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -121,6 +122,56 @@
    public static final DeferredBlock<Block> TINTED_GLASS_TRAPDOOR_OPEN = register("tinted_glass_trapdoor_open", TintedGlassTrapdoorOpenBlock::new);
 
    /**
+    * Returns the stained glass door holder for a dye colour. The plain, tinted and open doors have
+    * no colour and are not reachable here. The holder may be fetched at any time, but its get()
+    * only works after registration.
+    */
+   public static DeferredBlock<Block> doorFor(DyeColor color) {
+      return switch (color) {
+         case WHITE -> WHITE_GLASS_DOOR;
+         case ORANGE -> ORANGE_GLASS_DOOR;
+         case MAGENTA -> MAGENTA_GLASS_DOOR;
+         case LIGHT_BLUE -> LIGHT_BLUE_GLASS_DOOR;
+         case YELLOW -> YELLOW_GLASS_DOOR;
+         case LIME -> LIME_GLASS_DOOR;
+         case PINK -> PINK_GLASS_DOOR;
+         case GRAY -> GRAY_GLASS_DOOR;
+         case LIGHT_GRAY -> LIGHT_GRAY_GLASS_DOOR;
+         case CYAN -> CYAN_GLASS_DOOR;
+         case PURPLE -> PURPLE_GLASS_DOOR;
+         case BLUE -> BLUE_GLASS_DOOR;
+         case BROWN -> BROWN_GLASS_DOOR;
+         case GREEN -> GREEN_GLASS_DOOR;
+         case RED -> RED_GLASS_DOOR;
+         case BLACK -> BLACK_GLASS_DOOR;
+      };
+   }
+
+   /**
+    * Returns the stained glass trapdoor holder for a dye colour, under the same rules as doorFor.
+    */
+   public static DeferredBlock<Block> trapdoorFor(DyeColor color) {
+      return switch (color) {
+         case WHITE -> WHITE_GLASS_TRAPDOOR;
+         case ORANGE -> ORANGE_GLASS_TRAPDOOR;
+         case MAGENTA -> MAGENTA_GLASS_TRAPDOOR;
+         case LIGHT_BLUE -> LIGHT_BLUE_GLASS_TRAPDOOR;
+         case YELLOW -> YELLOW_GLASS_TRAPDOOR;
+         case LIME -> LIME_GLASS_TRAPDOOR;
+         case PINK -> PINK_GLASS_TRAPDOOR;
+         case GRAY -> GRAY_GLASS_TRAPDOOR;
+         case LIGHT_GRAY -> LIGHT_GRAY_GLASS_TRAPDOOR;
+         case CYAN -> CYAN_GLASS_TRAPDOOR;
+         case PURPLE -> PURPLE_GLASS_TRAPDOOR;
+         case BLUE -> BLUE_GLASS_TRAPDOOR;
+         case BROWN -> BROWN_GLASS_TRAPDOOR;
+         case GREEN -> GREEN_GLASS_TRAPDOOR;
+         case RED -> RED_GLASS_TRAPDOOR;
+         case BLACK -> BLACK_GLASS_TRAPDOOR;
+      };
+   }
+
+   /**
     * B is inferred from the assignment target, so every field above gets DeferredBlock<Block> even
     * though the constructors build subclasses. The function receives the Properties object and
     * returns the new block. The returned holder knows its id at once, but its value is only
